Standing still for a number of steps is spelled out as its own for-loop around `f.step(null)` in three places: twice while watching an untouched bonus vanish and once while waiting for a bonus's effect to wear off. That repetition hides the durations that matter. Make each wait a single readable line, with the same steps and checks.

The test moves the fight forward without a target in several places with the same two-line loop, `for (int i = 0; i < N; i++) f.step(null);`. It appears in the "left alone" branch of the main test, once with 130 and once with 20. It appears again in `check` with 80, right after the doubled effect is confirmed and before it is expected to be back to `before`. In each case the only thing that differs is the count. Because the loop takes two lines, the count sits in the loop header, and the assertions around it are hard to read as "wait this long, then expect this". That is the part of these lines that matters.

I'll pull the loop into one small private helper, `idle(int steps)`, and call it at all three sites. I considered passing seconds instead and converting with the 0.05 step, since the class comment talks in seconds. That would bring in float division and rounding just to get back the same integers. Keeping the exact step counts means the behaviour cannot move by a step. Other loops in the file look similar but stay as they are. The ones in `awaitBonus` run until a condition holds and assert a bound on the way. The 25/180 loop in `check` walks toward a target when the bonus is armor. Folding them into the helper would change what they check.

Nothing outside the class calls these private methods, so the helper only has to sit next to the main test, after its closing brace. Every assertion stays where it is and runs after the same number of steps as today. For the untouched bonus, `idle(130)` runs 130 null steps, the same as the current loop, and then the bonus must still be visible and in `bonuses`. `idle(20)` follows, and then it must be gone, exactly as now. In `check`, `idle(80)` gives the same 80 steps before `effect(type)` is compared with `before` again.

The test itself has to stay green with identical timing. It is the thing to run afterwards, and it should pass unchanged.

@@ -57,15 +57,19 @@
                 if (check(bonus))
                     checked.add(bonus.getBonusType());
             } else if (!leftAlone) {
-                for (int i = 0; i < 130; i++)
-                    f.step(null);
+                idle(130);
                 assertTrue(bonus.isVisible() && f.game().bonuses.contains(bonus));
-                for (int i = 0; i < 20; i++)
-                    f.step(null);
+                idle(20);
                 assertFalse(bonus.isVisible() || f.game().bonuses.contains(bonus));
                 leftAlone = true;
             }
         }
+    }
+
+    /** Steps the fight the given number of times with no target to walk to. */
+    private void idle(int steps) {
+        for (int i = 0; i < steps; i++)
+            f.step(null);
     }
 
     /** Keeps away from the skeleton until a new bonus is dropped (after any lying there has gone). */
@@ -134,8 +138,7 @@
         assertTrue("no blow landed during the armor", !armor || GameResources.getInstance().playerIll.getPlayCount() > blows);
         if (doubles)
             assertEquals(before * 2, effect(type), 0.01f);
-        for (int i = 0; i < 80; i++)
-            f.step(null);
+        idle(80);
         if (doubles)
             assertEquals(before, effect(type), 0.01f);
         health = player.getHelth();
